A choice form item never reports a display value, even after the user has picked one of its options. Anything that asks the item what was chosen, such as a summary of the filled-in form, gets nothing back and cannot name the choice in words the user would recognise. Once an option is selected, the item should give that option's own label as its display value. With no selection yet, or when the chosen option carries no label, it should still report nothing. The item's value, its validation and its list of option items must stay as they are.

The item knows which option is active, but it does not tell anyone in readable form. getDisplayValue returns null unconditionally, just like getValue and validate beside it. The selection listener sets selectedValue from optionValues at the picked position, so the information exists from the first selection event on. What is missing is the step from an option id to text a user can read.

The natural text is the option's own label. The constructor already has each option's DynamicElement in hand at the moment its id matches, and a DynamicElement can be asked for ParameterName.LABEL. Today the matching branch only adds the element to optionItems and takes nothing else from it. That branch is the right place to pick up the label, because the id and the element are both known there and the match has already been decided.

I considered looking the label up on demand, by walking optionItems inside getDisplayValue until an element's id equals selectedValue. That would avoid a second collection, but reading a parameter probably can raise CodedException, and getDisplayValue declares no checked exception. I would have to swallow the failure or wrap it in something unchecked. The constructor declares CodedException, so reading the label there lets a failure surface the way other element problems do. The price is that the label is fixed when the item is built, which suits something that comes from the form definition.

Returning selectedValue itself would be smaller still, but it is an option id, meant for matching elements, and it would put an internal key in front of the user. Forwarding to the display value of the selected child item is another possibility, yet that answers a different question: what was typed into the option, not which option was chosen. So I keep a small map from option id to label, called optionLabels, and fill it in a private registerOption method that also does the existing add to optionItems. This keeps the nested loop in the constructor readable.

Take a form with option ids "card" and "account", where the "account" element has the label "Bank account" and "card" has none. When the user picks the second position, selectedValue becomes "account". Under the present lines getDisplayValue gives null; under the new ones it gives "Bank account". When the user picks "card", both give null, because registerOption stores an entry only if the LABEL parameter is present. I prefer null there to falling back on the id, since null is what callers of this method already receive.

Before the first selection selectedValue is null. HashMap accepts a null key on lookup and has no entry for it here, so the result is null without a special case. The map is created where the field is declared and does not wait for any parameter, so asking for the display value is safe even when no option was ever registered. If an element matches duplicate option ids, it is still added to optionItems once per match, and its label is merely stored again under the same key. Should two elements share an id, the later label wins.

FormFieldBuilder loops over getOptionItems to build the option fields, so that list has to keep its contents and order. registerOption adds the same child at the same point in the loop, so the builder sees what it sees today. The visible difference is for code that reads getDisplayValue on a choice: it now gets text where it always got null. If a summary also prints the spinner's own display text, the choice could appear twice, and that still has to be checked. The class comment says the item has no display value, so it must change as well.

A test should build a choice with one labelled and one unlabelled option and check null before any selection, the label once the labelled id is in selectedValue, and null again for the unlabelled one. It should also switch between two labelled options, to show that the answer follows the current selection and not the first. Finally, it should confirm that getOptionItems returns the same elements in the same order, and that getValue and validate still return null.

@@ -4,7 +4,8 @@
  * field, and each one whose id appears in CONTROL_LIST goes into optionItems.
  * ChoiceSelectionListener, attached to the spinner, records selectedValue and shows only the
  * option item registered in the shared itemMap. writeXml serialises only the child whose id equals
- * selectedValue, and the item has no value, display value or validation of its own.
+ * selectedValue. The display value is the label of the selected option, read from that option's
+ * element in the constructor; the item has no value or validation of its own.
  */
 package app.form3;
 
@@ -45,6 +46,11 @@
      */
     HashMap itemMap;
     private ArrayList optionItems;
+    /**
+     * Map from option id to the LABEL of that option's element; options without a label have no
+     * entry.
+     */
+    private final HashMap optionLabels = new HashMap();
     private BaseChoiceField choiceField;
     private boolean visible = true;
 
@@ -70,7 +76,7 @@
 
                     for(int option = 0; option < optionCount; ++option) {
                         if(this.optionValues[option].compareTo(childId) == 0) {
-                            this.optionItems.add(child);
+                            this.registerOption(child, childId);
                         }
                     }
                 }
@@ -158,6 +164,19 @@
         serializer.endTag("", this.itemTag);
     }
 
+    /**
+     * Adds the element to optionItems and remembers its label, if it has one, for the display
+     * value. The label is read here because getDisplayValue cannot throw CodedException.
+     */
+    private void registerOption(DynamicElement option, String optionId) throws CodedException {
+        this.optionItems.add(option);
+        ParameterValue param = option.getParameter(ParameterName.LABEL);
+        if(param != null) {
+            this.optionLabels.put(optionId, param.getValue());
+        }
+
+    }
+
     public final ArrayList getOptionItems() {
         return this.optionItems;
     }
@@ -176,9 +195,13 @@
         return null;
     }
 
+    /**
+     * Returns the label of the option picked in the spinner. It is null until the first selection
+     * event, and also when the selected option has no label.
+     */
     @Override
     public final String getDisplayValue() {
-        return null;
+        return (String)this.optionLabels.get(this.selectedValue);
     }
 
     @Override
